The swipe guide can only ever be seen once. After it has been finished on the last page, every later start skips straight to the main screen. There is no way for a user who wants a refresher, such as from a help or settings entry, to page through the six images again.

Another screen should be able to open the guide again from its first page by setting the boolean intent extra `EXTRA_REPLAY_GUIDE` to true, whatever the stored flag says. Leaving a replayed guide should return to that screen rather than open a second main screen. Normal launches must behave exactly as they do now.

Today onCreate decides everything from one source. It calls isFirstLogin(), which reads the "is_first_login" boolean from the default shared preferences and defaults to true. If that is true, the pager is built through initView and initData. Otherwise goMain() starts MainActivity and finishes straight away. Once setFirstLogined() has written false, which happens when the user taps or drags left on the last page, nothing can bring the pager back. The guide is the app's only walkthrough, so losing it for good is a real gap. Someone who skipped through it quickly on day one cannot look again.

The natural way for another screen to ask for the guide is an intent extra. I will add a public static String constant, EXTRA_REPLAY_GUIDE. onCreate reads it with getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false) and keeps the result in a private replayMode field. The branch becomes replayMode || isFirstLogin(). The extra goes first, so a replay does not even need to read the preferences. To spare callers from building the intent by hand, I will also add a small static createReplayIntent(Context) that returns an intent for GuideActivity with the extra set to true.

I considered a different route: clear the stored flag from the calling screen and start the guide normally. It is tempting because it needs no change here. It has two problems. The key "is_first_login" is a private instance constant of this activity, so the caller would have to duplicate the string. The exit path would also still start a fresh MainActivity and finish. If the guide was opened from inside MainActivity, the user would end up with two MainActivity instances on the back stack. The extra avoids both problems and leaves the stored format untouched. The key, its type and its meaning stay as they are.

The exit behaviour is where the two modes must differ. It is also where the current code is split awkwardly. The click listener on each page checks currentPhotoPosition == view_lists.size() - 1. It then calls setFirstLogined(), builds its own intent for MainActivity, starts it, finishes, and calls overridePendingTransition with open_to_left and open_from_right. The touch listener, in its ACTION_MOVE branch on the last page, calls setFirstLogined() and then goMain(). goMain() does the same start and finish but without the transition. So there are two hand-written copies of "leave the guide", and both would need a replay branch.

I will pull that into one private method, leaveGuide(boolean animate). It always calls setFirstLogined(). That is harmless in replay mode, where the flag is normally false already, and it is correct if a replay ever happens while the flag is still true. In first-run mode it then calls goMain(), which is exactly the startActivity and finish pair both paths use now. In replay mode it only calls finish(), so the screen that launched the guide comes back. After that, if animate is true, it calls overridePendingTransition with the same two animations. The click listener passes true and the drag passes false, which keeps today's difference: the tap animates and the drag does not. The existing comment about setting the transition right after finish moves into this method along with the call.

I am keeping the two different animate values deliberately. It would be tidier to animate both paths, but that is a visible change the task does not ask for. Keeping it also means the first-run flow is line-for-line equivalent to what it is now.

The touch listener's isStart flag still matters. The drag branch fires on every ACTION_MOVE where x1 - x2 > 0. So down at 300 followed by moves at 280, 260 and 240 would otherwise call leaveGuide three times. With isStart set to true on the first one, finish is called only once. That holds in replay mode just as it does on first run. The comment on isStart says it keeps a drag from calling goMain more than once. Since the drag now calls leaveGuide, I will reword that comment to speak of leaving the guide, so it stays true.

The file's header comment also needs mending. It says onCreate reads only the boolean from shared preferences and fills the pager when it is true. It also says that on the last page a tap or leftward drag writes the flag and opens MainActivity. Both statements become incomplete. I will rewrite the header to mention the extra, the either-is-true condition, and the split exit: open MainActivity on first run, only finish in replay mode.

Here is the first example. The flag is false and the activity is started from the launcher, so no extra is present. Today, onCreate sees isFirstLogin() return false and calls goMain(). With the new lines, getBooleanExtra returns the default false, so replayMode is false and isFirstLogin() is still false. The branch goes to goMain() exactly as before. The two tests that build GuideActivity with Robolectric use a plain setup without extras, so they get exactly what they get today.

The second example is the new case. The flag is false and the activity is started from createReplayIntent. Today the extra would simply be ignored: isFirstLogin() returns false, so MainActivity is started and the guide finishes. With the new lines, replayMode is true, so initView and initData run and the pager holds six ImageViews. setCurrentItem(0) shows the first image, and currentPhotoPosition starts at 0. Tapping the first page does nothing, because 0 is not 6 - 1. After swiping to index 5 and tapping, leaveGuide(true) writes false, skips goMain, finishes, and applies the transition. No new MainActivity is started.

Edge cases. A configuration change recreates the activity with the same intent, so the extra survives and replayMode is read again correctly. The field is assigned before the branch, so it is never read uninitialised. It is written only in onCreate, so listeners created later in instantiateItem see the settled value. Pressing back in replay mode falls through to the default Activity behaviour, which finishes and returns to the caller, and that is the desired outcome. Pressing back on first run is untouched. The else branch of onCreate is untouched too, so a normal second launch still goes straight to MainActivity.

Nothing else in this activity has to change. The adapter's view reuse, destroyItem and the pager-level touch listener that returns false are independent of the mode. The preference key stays private; only the new extra name and the intent helper are public. Callers that want the replay, probably a help or settings screen, will start it with startActivity(GuideActivity.createReplayIntent(this)). Wiring such an entry point up is a separate concern from making the guide replayable.

A test should pin down three things. First, with the flag already false and a launch intent that has no extra, the activity finishes at once and the next started activity is MainActivity, as today. Second, with the flag false and the replay intent, the activity is not finishing after setup, and the pager adapter reports six pages. Third, in replay mode, setting the pager to index 5 and performing a click on that page finishes the activity without starting any further activity, and the stored flag reads false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs on launch and shows a six-image swipe guide only the first time the app is used. onCreate
- * reads a boolean from default shared preferences, which defaults to true. When it is true, the
- * pager is filled; otherwise the activity opens MainActivity and finishes at once. The page-change
+ * Runs on launch and shows a six-image swipe guide only the first time the app is used, or again
+ * whenever it is started with EXTRA_REPLAY_GUIDE set to true. onCreate reads that extra and a
+ * boolean from default shared preferences, which defaults to true. When either is true, the pager
+ * is filled; otherwise the activity opens MainActivity and finishes at once. The page-change
  * listener updates currentPhotoPosition, and each page's click and touch listeners read it. On the
- * last page, a tap or a leftward drag writes the flag as false and opens MainActivity.
+ * last page, a tap or a leftward drag writes the flag as false and leaves the guide: on first run
+ * it opens MainActivity, in replay mode it only finishes and returns to the screen beneath.
  */
 package com.garvolix.reader.ui;
 
@@ -34,6 +36,18 @@
 	private final String IS_FIRST_LOGIN = "is_first_login";
 	
 	/**
+	 * Intent extra that asks for the guide to be shown again even after it has been seen. A guide
+	 * started this way returns to its caller instead of opening MainActivity.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.garvolix.reader.extra.REPLAY_GUIDE";
+	
+	/**
+	 * True when this instance was started with EXTRA_REPLAY_GUIDE. It is set once in onCreate,
+	 * before any page listener can read it.
+	 */
+	private boolean replayMode;
+	
+	/**
 	 * Shared between the page-change listener and every page's listeners. It starts at 0, matching
 	 * setCurrentItem(0).
 	 */
@@ -48,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		
-		if (isFirstLogin()) {
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		if (replayMode || isFirstLogin()) {
 			initView();
 			initData();
 		} else {
@@ -109,6 +124,35 @@
 		Intent intent=new Intent(this, MainActivity.class);	
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Leaves the guide from its last page and marks it as seen. On first run this opens
+	 * MainActivity; in replay mode the screen that started the guide is still underneath, so the
+	 * guide only finishes.
+	 */
+	private void leaveGuide(boolean animate) {
+		setFirstLogined();
+		if (replayMode) {
+			finish();
+		} else {
+			goMain();
+		}
+		if (animate) {
+			// The transition is set right after finish so the exit animates with these
+			// animations.
+			overridePendingTransition(R.anim.open_to_left, R.anim.open_from_right);
+		}
+	}
+	
+	/**
+	 * Builds an intent that shows the guide again from its first page, whatever the stored flag
+	 * says. The caller stays underneath and is shown again when the guide is left.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
 	}
 	
 	@Override
@@ -180,19 +224,13 @@
 					// the guide.
 					if(currentPhotoPosition == view_lists.size() - 1){
 						//判断当前页是不是最后一页，如果当前加载到最后一个页面，就进入
-						setFirstLogined();
-						Intent intent =new Intent(GuideActivity.this, MainActivity.class);	
-						startActivity(intent);
-						finish();
-						// The transition is set right after finish so the exit animates with these
-						// animations.
-						GuideActivity.this.overridePendingTransition(R.anim.open_to_left,R.anim.open_from_right);
+						leaveGuide(true);
 					}
 				}
 			});
 			view_lists.get(position).setOnTouchListener(new View.OnTouchListener() {
 				// isStart belongs to this listener instance. It keeps a single drag, which sends
-				// many MOVE events, from calling goMain more than once, and it resets when the
+				// many MOVE events, from leaving the guide more than once, and it resets when the
 				// page is re-instantiated with a new listener.
 				boolean isStart = false;
 				float x1,x2;
@@ -215,8 +253,7 @@
 								if(x1 - x2 > 0 && !isStart){
 									//判断是最后一页是不是从由向左滑动
 									isStart = true;
-									setFirstLogined();
-									goMain();
+									leaveGuide(false);
 								}
 							}
 							break;
